Clicking a volume group link in the volume groups summary table opens the details page, but the details page has no way of knowing which volume group was clicked. The handler reads the clicked row's value and then drops it. The summary view should hand that selection on with the forward, in a form the details page can look up, and skip it cleanly when the value is missing or blank. Until this works, drilling down from the summary table cannot show the volume group the user actually picked.

Today `handleHrefRequest` reads the display field value of `VolumeGroupsSummaryModel.CHILD_HREF` into `rowData`. It looks up `VolumeGroupDetailsViewBean`, takes the request context, calls `rq.getRequest()` and throws the result away, then calls `targetView.forwardTo(rq)`. The comment above those lines says so directly: the row index is read but not passed on. `rowData` is a dead local, and the details page always gets the same request, whichever link was clicked. That is the gap to close: the clicked row's value has to travel with the forward.

The forward happens within one request, so a request attribute is the natural carrier. `rq.getRequest()` already appears here and gives back the servlet request, so keeping that result and calling `setAttribute` on it needs nothing beyond the servlet API, which the file already imports from. The key belongs in one public constant on this view so the details page and the summary page agree on it. I also add a public static lookup that takes the servlet request and returns the selected value or null, so the reading side does not repeat the key or the type check. Those two are the only public names a caller would see. The details view bean probably still has to be changed to call the lookup; that is separate work and not part of this view's job.

I considered page session attributes on the target view bean. That would tie the value to the details page's session state and outlive the click, which is more than is needed. It also relies on view bean methods this file does not use today. Putting the value into the URL of the forward is not an option either, because `forwardTo` forwards the current request. The request attribute is the smallest step that matches what the handler already has in hand.

The handler currently casts the field value straight to `String`. The comment calls the value a row index, so the model might well hold a number there, and that cast would fail. Since the value now matters, I read it as an `Object` and turn it into a string only when it is non-null. A string value behaves exactly as before, and a numeric one no longer breaks the click.

Normalisation goes into a small protected static helper. Null gives null. Otherwise the value is trimmed, and an empty result gives null. When the helper returns null, no attribute is set and the forward goes ahead exactly as it does today, so a row without a usable href value behaves as it does now instead of failing. Trimming guards against stray whitespace in the rendered value, which would otherwise make the details page look up a key that matches nothing.

Two examples. Suppose the href field holds the string "3". Now `rowData` is "3", nothing is done with it, and the details page gets a request with no selection. Afterwards the request carries the attribute `VolumeGroupsSummaryView.selectedVolumeGroup` with the value "3", and `getSelectedVolumeGroup(request)` returns "3". Suppose instead the field holds "  " or null. Today the forward happens with no selection; afterwards it is the same, and the lookup returns null. If the field held an Integer 3, the present cast would throw a ClassCastException; afterwards the attribute holds "3".

The lookup returns null for a null request and for an attribute that is not a string. The details page can therefore treat "no selection" as one case, whether it was reached from this table or some other way. I keep it static and tied to the request rather than to a view instance, because the details page will not hold a reference to this summary view.

Nothing else in the class changes. The constructor signature that the summary view bean uses stays as it is. The delete handler, `getSummaryData` and `getChildTiledViewName` are untouched, and the forward target and the exceptions declared on `handleHrefRequest` stay the same. The comment about the row index not being passed on becomes false, so I replace it with one that says what the handler now does. The new import is `javax.servlet.http.HttpServletRequest`, because the handler now keeps the request in a local of that type and the lookup takes one as a parameter.

A test should pin down the helper and the lookup. Normalisation should map null and blank strings to null, trim surrounding whitespace, and turn a non-string value into its string form. The lookup should return the stored string, return null for a missing attribute, return null for a non-string attribute and return null for a null request. A handler-level test with a mocked request context should check two things: the attribute is set under the constant key before the forward when the field has a value, and it is not set at all when the field is blank.

@@ -11,9 +11,17 @@
 import java.io.IOException;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletRequest;
 
 public class VolumeGroupsSummaryView extends SEContainerView
 {
+
+    /**
+     * Request attribute under which the volume group chosen from the
+     * summary table is handed on to the details page.
+     */
+    public static final String SELECTED_VOLUME_GROUP_ATTR =
+        "VolumeGroupsSummaryView.selectedVolumeGroup";
 
     protected VolumeGroupsSummaryModel actionTableModel = null;
 
@@ -51,12 +59,19 @@
     public void handleHrefRequest(RequestInvocationEvent event)
       throws ServletException, IOException
     {
-        // The row index read here is not passed on; the details page is forwarded without it.
-        String rowData = (String) getDisplayFieldValue(
+        // The clicked row's value is handed to the details page as a request
+        // attribute; a missing or blank value forwards without a selection.
+        Object rowValue = getDisplayFieldValue(
                                     VolumeGroupsSummaryModel.CHILD_HREF);
+        String rowData = (rowValue == null) ? null : rowValue.toString();
         ViewBean targetView = getViewBean(VolumeGroupDetailsViewBean.class);
         RequestContext rq  = event.getRequestContext();
-        rq.getRequest();
+        HttpServletRequest request = rq.getRequest();
+
+        String selected = normalizeSelection(rowData);
+        if (selected != null) {
+            request.setAttribute(SELECTED_VOLUME_GROUP_ATTR, selected);
+        }
 
 
         targetView.forwardTo(rq);
@@ -73,6 +88,20 @@
         }
     }
 
+    /**
+     * Trims the href value of a clicked row. Returns null when the value
+     * is missing or blank, so that no selection is passed on.
+     *
+     * @param rowData the raw href value of the clicked row
+     */
+    protected static String normalizeSelection(String rowData) {
+        if (rowData == null) {
+            return null;
+        }
+        String trimmed = rowData.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
     /** The table model fills its own rows. */
     public java.util.List getSummaryData(com.sun.netstorage.array.mgmt.cfg.core.logic.Scope scope,
         com.sun.netstorage.array.mgmt.cfg.core.logic.SearchFilter filter) {
@@ -82,4 +111,18 @@
     protected String getChildTiledViewName() {
         return null;
     }
+
+    /**
+     * Returns the volume group selected on the summary page for this
+     * request, or null if the details page was reached without one.
+     *
+     * @param request the current servlet request
+     */
+    public static String getSelectedVolumeGroup(HttpServletRequest request) {
+        if (request == null) {
+            return null;
+        }
+        Object value = request.getAttribute(SELECTED_VOLUME_GROUP_ATTR);
+        return (value instanceof String) ? (String) value : null;
+    }
 }
